A caller of `run()` cannot tell how a family guard sync ended. A missing feature, an unchanged model, a new model and a failed fetch all finish the same way, and the only trace of a failure is a log entry. A screen therefore cannot tell the user that the data shown may be out of date, or offer a retry when nothing could be loaded.

`run()` should tell its caller which outcome occurred, including a new model that is shown but could not be saved. What is shown, stored and logged must stay as it is, and existing callers must keep compiling.

`run()` returns nothing today, so its only outputs are the presenter's state, the stored preference and a log call. When no feature matches, it sets `DataStateEmpty` and finishes. When the fetch fails, the catch block passes the throwable to `presenter.logger.onError` and also finishes normally. To the calling coroutine, these two endings and a successful refresh are the same.

The state cannot fill this gap. A cached model is published as `DataState(cachedPath)` and a fetched one as `DataState(remotePath)`, with nothing in the wrapper to say which it was. After a failed fetch, the state still holds the cached model and looks just like one that has been confirmed as current. With no cached model, the state keeps its earlier value, so an observer cannot tell that the attempt is over. The information exists inside `run()` and is dropped when the function ends.

I want `run()` to return an enum. A Boolean would merge cases that need different handling: a failed fetch over cached data calls for a mild hint, while a failed fetch with nothing to show calls for a retry. Rethrowing from the catch block would be worse, because a failure that is handled today would escape into the caller's coroutine. Adding a stale marker to `DataState` would touch a type that other screens probably share. A return value stays within this job and leaves the observed state alone.

Four outcomes follow directly from the existing branches. `UNAVAILABLE` belongs to the branch without a matching feature, `UNCHANGED` to a fetched model that equals the cached one, and `UPDATED` to a differing model that has been both published and stored. A failed fetch splits into `STALE` and `FAILED`, depending on whether `cachedPath` is null. Since `cachedPath` is declared before the try block, the catch block can read it directly.

The less obvious case is a failure after the fetch. The try block covers more than `fetchPath()`: it also covers the preferences lookup, `toJson()` and `putString`, and all of those run after the state has received the new model. If the catch block looked only at `cachedPath`, a failed write would be reported as `STALE` or `FAILED` while the state already shows the fresh model. I therefore keep a local `published` flag, set immediately after the state assignment, and return `NOT_STORED` when it is true. Splitting the try block in two would also work, but it would duplicate the logging and restructure code whose behaviour should not move.

Take a cached model A. If `fetchPath()` throws, the present lines log the error, leave `DataState(A)` in place and return `Unit`; the new lines do the same and return `STALE`. If it returns B, different from A, and `putString` then throws, the state is `DataState(B)` both before and after the change. The caller learns nothing about that today, whereas it will now receive `NOT_STORED`. With no cached model and a throwing fetch, the result is `FAILED`.

The catch block takes every `Throwable`, which includes cancellation of the coroutine. A sync cancelled during the fetch is therefore already logged and finishes normally today, and it will now yield `STALE` or `FAILED`. I leave that as it is, because letting cancellation through would be a separate change of behaviour. Exceptions raised outside the try block, such as one from parsing a malformed cached model, still leave `run()` as exceptions and produce no result, and I want the function's documentation to say so.

`PinCodeViewModel` starts `run()` as the last expression of a `viewModelScope.launch` lambda. That lambda is expected to return `Unit`, so Kotlin discards the enum value and the call compiles without modification. The comment in the catch block does need correcting, since it says that a fetch failure is only logged, which stops being true once the failure is also returned.

Tests should pin down all six results together with the state that accompanies each one. The most valuable case is a `putString` that throws after a differing fetch: it must give `NOT_STORED`, with the fetched model in the state, whether or not a cached model existed. The pair of throwing fetches, with and without a cached model, should give `STALE` and `FAILED` and still log once each. An equal fetched model should give `UNCHANGED` and write nothing to preferences.

@@ -22,10 +22,40 @@
 import models.FamilyGuardPath as GuardModel
 import kotlin.jvm.internal.Reflection
 
+/**
+ * How one [MelreLioSyncCoroutine.run] ended. Each value also says what the presenter's _state
+ * holds at that point.
+ */
+enum class MelreLioSyncResult {
+    /** No feature matched, and the state is DataStateEmpty. */
+    UNAVAILABLE,
+
+    /** The fetched model equals the cached one, which stays as the state. */
+    UNCHANGED,
+
+    /** The fetched model is the state and has been written to preferences. */
+    UPDATED,
+
+    /** The fetched model is the state, but writing it to preferences failed. */
+    NOT_STORED,
+
+    /** The fetch failed, and the state still holds the cached model. */
+    STALE,
+
+    /** The fetch failed with no cached model, and the state keeps its earlier value. */
+    FAILED,
+}
+
 class MelreLioSyncCoroutine(
     val presenter: PinCodeViewModel,
 ) {
-    suspend fun run() {
+    /**
+     * Runs one sync and reports how it ended.
+     *
+     * Failures while fetching or storing the model are logged and returned as a result. Anything
+     * that fails earlier, such as parsing a malformed cached model, is still thrown.
+     */
+    suspend fun run(): MelreLioSyncResult {
         // Chosen: the view model's one MutableStateFlow (_state; nothing else writes it) holds the family guard state.
         val state = presenter._state
         val koinScope = AppKoinProvider.invoke().scopeRegistry.rootScope
@@ -41,6 +71,7 @@
         // touched.
         if (!anyMatch) {
             state.value = DataStateEmpty
+            return MelreLioSyncResult.UNAVAILABLE
         } else {
             val settingsHolder = AppKoinProvider.invoke().scopeRegistry.rootScope.get<SettingsHolder>(
                 Reflection.getOrCreateKotlinClass(
@@ -60,12 +91,16 @@
                 state.value = DataState(cachedPath)
             }
 
+            // Set once the fetched model is the state, so that a failure after that point is not
+            // taken for a failed fetch.
+            var published = false
             try {
                 val remotePath = MelreLioPathLoader.fetchPath()
                 // Comparison uses equals, so when the fetched model equals the cached one, nothing
                 // is written to the state or to preferences.
                 if (remotePath != cachedPath) {
                     state.value = DataState(remotePath)
+                    published = true
                     val koinService = AppKoinProvider.invoke().scopeRegistry.rootScope
                     val prefs = (koinService.get<SettingsHolder>(
                         Reflection.getOrCreateKotlinClass(
@@ -73,11 +108,19 @@
                         ), null, null
                     ).settingsPrefs.value as PreferenceCache)
                     prefs.putString("PREFS_FAMILY_GUARD_DATA", remotePath.toJson().toString())
+                    return MelreLioSyncResult.UPDATED
                 }
+                return MelreLioSyncResult.UNCHANGED
             } catch (throwable: Throwable) {
-                // A fetch failure is only logged. A cached model stays as the state, and with no
-                // cache the state keeps its earlier value.
+                // A failure is logged and returned, and the state is left alone. After a failed
+                // fetch a cached model stays as the state, and with no cache the state keeps its
+                // earlier value.
                 presenter.logger.onError(throwable)
+                return when {
+                    published -> MelreLioSyncResult.NOT_STORED
+                    cachedPath != null -> MelreLioSyncResult.STALE
+                    else -> MelreLioSyncResult.FAILED
+                }
             }
         }
     }
